The not-sent report's counts are read straight from the window fields the moment the screen opens, in both tests, without waiting for the report to finish loading. Report rows, by contrast, are only read after loading is done. So the unsent counts may come from the layout as it stands before loading, not from the report. In the empty-selection case, a bare "0" could pass even if loading never ran. Every read of report totals and counts should happen only after loading has finished. The empty case should also pin all three unsent counts, not just one.

The reporting tests open each report from the menu screen, then read what it shows in one of two ways. Rows go through `rows`, which looks up the `report_view` list and calls `idleUntil(() -> list.getAdapter() != null)` before touching the adapter. Its own comment explains why: the adapter is set only when loading finishes, so an earlier read would see no rows. Totals and counts go straight through `texts(report.getWindow().getDecorView(), ...)`, which reads the TextViews as they are at that instant and waits for nothing.

For the zone report this works only by accident of order. In both tests the totals are read on the line after `rows`, so the wait inside `rows` has already happened. The not-sent report is different. Its comment says the unsent counts come "from fields in the window, not from the list", and nothing before the `texts` call waits. In the first test, `assertEquals("2|1|1", texts(...))` runs right after `next(select, NotSentChecksReportActivity.class)`. The second test does the same for `assertEquals("0", texts(..., R.id.not_sent_check_count))`.

The report task probably fills these count fields in the same step where it sets the list adapter. In that case, any read before the adapter appears sees whatever the layout held before loading. In the first test that makes the outcome depend on timing. In the second test it is worse. If the layout's placeholder for the count is "0", the assertion passes whether or not the report computed anything. That check cannot tell a working empty report from one whose loading never ran or failed. The test exists to show that an empty service selection gives zeros without dividing by zero, so the check should only count once the report has actually finished.

The comment says the not-sent report still has a list. My fix is to make "wait until the report has loaded" a step of its own, shared by both reading paths. A small `loaded(Activity report)` helper finds `R.id.report_view`, idles until its adapter is non-null and returns the list. `rows` then starts from `loaded(report)` instead of repeating the lookup and the wait. That keeps one definition of "loaded" and moves the existing comment about the adapter onto the helper. A second helper, `totals(Activity report, int... ids)`, calls `loaded(report)` and then reads the given ids from the decor view through `texts`.

I considered putting the wait inside `texts` itself, but that helper takes a plain `View`, not a report. It is also used for other screens: the info screens read list rows and the about screen's device, version and provider fields through it. They have no `report_view`, so a wait there would break them. `texts` keeps its signature and behaviour, and those callers get exactly what they get today. I also considered waiting until the fields hold non-empty text. That would not help if the layout placeholder is itself "0", which is exactly the case that makes the empty test vacuous. The adapter condition is the one the file already treats as the sign that loading has finished.

All four reads of report totals switch to `totals(report, ...)`: the zone totals and not-sent counts in the first test, and the same two in the empty-selection test. The two zone-total reads were already safe because of ordering. Routing them through the same helper means a later reorder, or a totals check without a preceding `rows` call, cannot silently bring the race back. Three of the expected strings do not change. "12|19|3|1|15,8" and "2|1|1" stay as they are, and the empty zone totals stay "0|0|0".

In the empty-selection test I also sharpen the not-sent check. It reads all three fields, `not_sent_check_count`, `not_sent_photo_count` and `not_sent_typical_case_count`, and expects "0|0|0". That test saves one reading for 50011 and no photo or typical case, and every service box is cleared. So all three counts must be zero, and asserting just the check count left the other two unpinned. This adds a check and drops none. The comment above the first test's not-sent assertion also has to change: it should say the fields are read once loading has finished, or it would describe the old immediate read.

Take the empty case as an example. Today the sequence is `performClick`, `next`, then an immediate read of `not_sent_check_count`. If the report task has not yet run, the result is the layout's text. If that text is "0", the test passes with the report untouched. With the new lines, `totals` first idles until the not-sent list has an adapter, then reads the three fields. The expected "0|0|0" can only come from a report that finished with nothing to count. For the first test the expected value is the same "2|1|1", but it is now only compared after the report has loaded. A placeholder can no longer stand in for the real count.

One thing still has to be checked: that the not-sent report really has a list under `R.id.report_view`, as its comment suggests. If it did not, `loaded` would hand `idleUntil` a lambda over a null list and fail with a NullPointerException at once. That failure would be loud and easy to trace, much like the failure `texts` gives for a missing id. Beyond that, the helpers follow the file's existing style: static package-level methods with javadoc, varargs ids, and `String.join("|", ...)` through `texts`.

@@ -71,7 +71,7 @@
         // Totals sum the rows: 4+3+5 = 12 accounts, 6+4+9 = 19 planned and 1+1+1 = 3 checks. The
         // total percent comes from the sums, 3 of 19 giving 15,8, not from averaging the row
         // percents, which would give about 17,6.
-        assertEquals("12|19|3|1|15,8", texts(report.getWindow().getDecorView(),
+        assertEquals("12|19|3|1|15,8", totals(report,
                 R.id.plan_account_count_total, R.id.plan_check_count_total, R.id.check_count_total, R.id.typical_case_count_total, R.id.percent_total));
 
         // Each report starts from the same menu screen, so the check box choice made above applies
@@ -90,9 +90,10 @@
 
         select.findViewById(R.id.not_sent_checks_report).performClick();
         report = next(select, NotSentChecksReportActivity.class);
-        // Unsent counts are read from fields in the window, not from the list: two checks, one
-        // photo and one typical case remain local.
-        assertEquals("2|1|1", texts(report.getWindow().getDecorView(),
+        // Unsent counts are read from fields in the window, not from the list, but only once the
+        // report has finished loading, so the layout's text before loading cannot stand in for
+        // them: two checks, one photo and one typical case remain local.
+        assertEquals("2|1|1", totals(report,
                 R.id.not_sent_check_count, R.id.not_sent_photo_count, R.id.not_sent_typical_case_count));
     }
 
@@ -111,18 +112,38 @@
         assertEquals(List.of(), rows(report, R.id.zone_name));
         // With zero planned checks the percent total reads 0, so the zero divisor gives neither an
         // exception nor a non-number text.
-        assertEquals("0|0|0", texts(report.getWindow().getDecorView(), R.id.plan_check_count_total, R.id.check_count_total, R.id.percent_total));
+        assertEquals("0|0|0", totals(report, R.id.plan_check_count_total, R.id.check_count_total, R.id.percent_total));
 
         select.findViewById(R.id.not_sent_checks_report).performClick();
         report = next(select, NotSentChecksReportActivity.class);
-        assertEquals("0", texts(report.getWindow().getDecorView(), R.id.not_sent_check_count));
+        // The counts are read after loading has finished, so a zero placeholder in the layout
+        // cannot pass for a report that never ran; no photo or typical case was saved here, so
+        // all three unsent counts are zero.
+        assertEquals("0|0|0", totals(report,
+                R.id.not_sent_check_count, R.id.not_sent_photo_count, R.id.not_sent_typical_case_count));
+    }
+
+    /** The report's list, once the report task has finished loading it. */
+    static ListView loaded(Activity report) {
+        ListView list = report.findViewById(R.id.report_view);
+        // The adapter is set only when loading finishes, so reading the list or the report's
+        // fields earlier would see what the layout held before loading.
+        idleUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /**
+     * The report's total or count fields in the window joined by "|", read only once the report
+     * task has finished loading, since the task fills these fields when it finishes.
+     */
+    static String totals(Activity report, int... ids) {
+        loaded(report);
+        return texts(report.getWindow().getDecorView(), ids);
     }
 
     /** Each row of the report list as its texts joined by "|", once the report task has filled it. */
     static List<String> rows(Activity report, int... ids) {
-        ListView list = report.findViewById(R.id.report_view);
-        // The adapter is set only when loading finishes, so reading it earlier would see no rows.
-        idleUntil(() -> list.getAdapter() != null);
+        ListView list = loaded(report);
         ListAdapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
         // getView with a null convert view builds a fresh row view for each position, so each
